Opening the location actions sheet does more setup on the main thread than its content needs. The view binding goes through a lazy delegate although it is read only once, while the view is being set up. The current theme is looked up twice for the same sheet. A sheet opened with no action items still gets a fully configured row divider. Trim this repeated and pointless work from the opening path. A sheet that has items must look and respond exactly as it does today, and an empty sheet must still open without rows or a crash.

The work that matters here is in onViewCreated, because it runs on the main thread each time the sheet's view is created, before the first frame can be drawn. None of its steps looks expensive alone, so I expect a modest gain and not a dramatic one. Still, three pieces of that work bring nothing to the user, and each can go without touching what the sheet shows.

The first is the binding property. It is declared through ViewBindingDelegate with a lambda that calls FragmentLocationActionsBinding.bind(fragment.requireView()). Such a delegate pays off when several methods read the binding at different points in the view's life. Here the property is private and its only reader is the rvActions setup in onViewCreated. Every fragment instance therefore creates a delegate, and probably also some lifecycle tracking to drop the binding later, all for a single read.

onViewCreated already receives the root view as its parameter, and this is the same view that requireView returns at that moment. Calling FragmentLocationActionsBinding.bind(view) in place gives the same rvActions with no delegate in between. The binding then lives only as an intermediate value in that method, so the fragment has no property that could be read after the view is destroyed. The comment that warned about this timing loses its subject and goes with the property, as do the imports of Fragment and ViewBindingDelegate.

I considered inflating through the binding class in onCreateView instead. That would still need a field to carry the binding over to onViewCreated, and the field would have to be cleared when the view goes away. It would bring back the bookkeeping I want to drop, and it would save no view lookups, since the layout is bound once either way. Binding from the view parameter is the smaller step.

The second piece is the theme. The adapter is constructed with ThemeManager.instance.currentTheme(), and a few lines later setDividerColor asks for ThemeManager.instance.currentTheme() again. Both calls happen in the same pass of onViewCreated, so one value can serve both. I keep it in a local and not in a field, because a view created later should pick up whatever theme is current then. A local also makes it plain that rows and dividers are coloured from the same theme.

The third piece is the divider. The items list ends in orEmpty(), so a missing argument produces an empty list and the sheet is meant to open with no rows. Even then the present code converts 70f and 16f with ViewUtils.dpToPx, builds a BipThemeRecyclerViewItemDecoration, resolves its colour, calls configure and attaches it. With no rows there is nothing to separate, so I put all of that behind actionItems.isNotEmpty(). The adapter is still attached in every case, because a RecyclerView that is laid out without one skips its layout and logs an error.

It is tempting to go further and skip the divider for a single item too. I leave that alone, because the decoration may draw a line below the last row, and in that case a sheet with one action would visibly change. An early return for the empty list is another option, but it would also skip the click listener. Registering that listener is cheap, and guarding only the divider keeps the condition next to the one thing it concerns.

Take a sheet with three items. Today it makes two currentTheme() calls, binds through the delegate and attaches one decoration. Afterwards it makes one currentTheme() call, binds directly and attaches one decoration with the same settings: dividerStyle 1, lineType 0, and insets of 70 dp and 16 dp. For an empty list, today's code also makes two currentTheme() calls, plus two dpToPx calls, and attaches one decoration. Afterwards it makes one currentTheme() call and no dpToPx calls, and it attaches no decoration.

Callers should notice nothing. An existing test passes its list under "ITEMS", listens for RESULT_SELECTED_POSITION and reads the index with getInt, and the arguments, the adapter's list and its order all stay as they are. The one assumption I still want to check is that the decoration paints nothing of its own when the list has no children. It is configured with headerView set to null, so that is probably true.

Tests should pin down both sides of the new condition. With two or more items, rvActions should have an itemDecorationCount of one and an adapter with a matching item count, and a tap on a row should still deliver that row's position. With an empty list, and with a Bundle that lacks the items, the sheet should open, the adapter should report zero items and itemDecorationCount should be zero. I would not assert on timing, since the saving is small and would drown in device noise.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysabex.bip.location.R
@@ -20,17 +19,8 @@
 import com.sysabex.bip.theme.decorators.BipThemeRecyclerViewItemDecoration
 import com.sysabex.bip.theme.dialogs.alert.AlertDialogItemsWithIconAdapter
 import com.sysabex.biputil.ViewUtils
-import com.sysabex.biputil.viewbinding.ViewBindingDelegate
 
 class LocationActionsDialogFragment : BaseLocationBottomSheetDialogFragment() {
-    /**
-     * Binds lazily through requireView, so the binding may only be read between view creation and
-     * view destruction.
-     */
-    private val binding: FragmentLocationActionsBinding by ViewBindingDelegate { fragment: Fragment ->
-        FragmentLocationActionsBinding.bind(fragment.requireView())
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,30 +35,36 @@
             requireArguments().getParcelableArrayList<com.sysabex.bip.theme.dialogs.alert.model.AlertDialogItemData>(
                 ARG_ITEMS
             ).orEmpty()
+        // Rows and dividers share one theme lookup per view creation.
+        val currentTheme = ThemeManager.instance.currentTheme()
         val adapter =
             AlertDialogItemsWithIconAdapter(
-                ThemeManager.instance.currentTheme(), actionItems
+                currentTheme, actionItems
             )
-        binding.rvActions.apply {
+        // The binding is needed only here, so it is not kept in the fragment.
+        FragmentLocationActionsBinding.bind(view).rvActions.apply {
             this.adapter = adapter
-            val themeDividerColor = R.attr.themeDividerColor
-            val startInsetPx = ViewUtils.dpToPx(70f)
-            val endInsetPx = ViewUtils.dpToPx(16f)
-            // Dividers start 70 dp from the leading edge and stop 16 dp before the trailing edge,
-            // both converted to pixels for the current density.
-            addItemDecoration(
-                BipThemeRecyclerViewItemDecoration().apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                    dividerStyle = 1
-                    lineType = 0
-                    setDividerColor(ThemeManager.instance.currentTheme(), themeDividerColor)
-                    insetStartPx = startInsetPx
-                    insetEndPx = endInsetPx
-                    fullWidth = false
-                    headerView = null
-                    configure(null, null, null)
-                }
-            )
+            // Without rows there is nothing to separate, so the divider is not set up at all.
+            if (actionItems.isNotEmpty()) {
+                val themeDividerColor = R.attr.themeDividerColor
+                val startInsetPx = ViewUtils.dpToPx(70f)
+                val endInsetPx = ViewUtils.dpToPx(16f)
+                // Dividers start 70 dp from the leading edge and stop 16 dp before the trailing
+                // edge, both converted to pixels for the current density.
+                addItemDecoration(
+                    BipThemeRecyclerViewItemDecoration().apply {
+                        orientation = LinearLayoutManager.VERTICAL
+                        dividerStyle = 1
+                        lineType = 0
+                        setDividerColor(currentTheme, themeDividerColor)
+                        insetStartPx = startInsetPx
+                        insetEndPx = endInsetPx
+                        fullWidth = false
+                        headerView = null
+                        configure(null, null, null)
+                    }
+                )
+            }
             // The result is sent before dismissing. The position is the index into actionItems, so
             // listeners must keep the same list order to map it back.
             setOnItemClickListener { _, _, position, _: Long ->
